FieldUpdateFrame can only be built by parsing a byte buffer from the board, and its data only goes one way, out to eemoves-content. Simulators, tests and replay code that already know a field and a piece, or that hold a stored two-byte eemoves record, cannot get a frame back without faking a buffer. The frame should be creatable from a known field and piece, with or without a bus address. It should be rebuildable from eemoves-content. It should be able to give back its own two-byte board content. All of these must apply the same range checks and messages as parsing.

Today the class has two constructors, and both take a ByteBuffer. Each hands it to a private init that reads two signed bytes, first the field and then the piece. It assigns them straight into the fields and then range-checks them. The field must be 0..63, or it throws "Illegal field type". The piece must be 0..15, or it throws "Illegal piece type". The only way the data leaves the object as encoded bytes is eemoves(). That packs the piece into the low nibble of a byte with 0x40 set, and puts the field in the second byte. Nothing goes the other way.

That one-way design is the gap I want to close. Code that already knows the values has to wrap them in a ByteBuffer only to get them parsed back out. Synthetic board updates for a replay, or tests of a reader that checks for FieldUpdateFrame, are the obvious cases. Stored eemoves records cannot be turned into frames at all. And a frame cannot give back the content it was built from, so a simulated board cannot re-emit what it received.

The core of the work is to split validation from reading. I keep init(ByteBuffer) as the reading step. It takes the two bytes into locals, field first and then piece, so the wire order stays exactly as it is. Then it delegates to a new init(int, int), which performs the two existing range checks with the same bounds and the same messages. Only after both checks pass does it store the values. Every path into the object, parsed or built from values, then goes through one gate. The 4-bit piece limit that eemoves() depends on cannot be bypassed.

On top of that I add two constructors that take a field and a piece as ints. One takes a bus address and mirrors the existing addressed constructor. The other has no address and mirrors the framestart/frameend one. Each calls the matching super constructor and then init(int, int). I check overloading carefully, because the new unaddressed constructor has four parameters, as does the existing addressed one. Their types are long, long, int, int against int, long, long, ByteBuffer. A ByteBuffer argument can never match an int slot, so the existing calls still resolve to the buffer constructors. That includes the three-argument call with lastStartOfFrame, now and buffer in the input handler.

For the reverse of eemoves() I add a static factory that takes framestart, frameend and the two-byte record. It rejects any array whose length is not 2. It then checks that the high nibble of the first byte is exactly 0x40, since that is the only pattern eemoves() can produce for a piece of 0..15. The piece is the low nibble. The field is the second byte passed as-is, so it widens with its sign like the buffer path, and a byte of 0x80 or above arrives negative and fails the field check. The factory goes through the new value constructor, so the range checks and messages are shared rather than copied.

I considered decoding the field with a mask of 0xFF instead. That would turn a corrupt 0x80 into 128, and the "Illegal field type" check would reject it anyway. But keeping the signed widening matches the comment on the buffer path and keeps the two decoders behaving alike. I also considered accepting any first byte and masking out the piece. That would quietly turn garbage into a valid update, so the marker check stays. It gets its own message, "Illegal eemoves marker", and the length failure gets "Illegal eemoves length". This way a caller can tell a bad record apart from an out-of-range value.

For the outgoing side I add a method that returns the frame content as two bytes, field then piece. That is the same order init(ByteBuffer) reads them in, so feeding its result to ByteBuffer.wrap and the buffer constructor gives an equal frame back. I name it updateContent rather than something shorter like content. The superclass probably has its own content-related members, frameContent being one, and I do not want to risk clashing with a signature there.

I also add a small isEmptyField() accessor, because "piece 0 means empty" is a rule of this frame type. frameContent() already tests piece == 0 with a comment saying so. Moving that test behind a named method lets callers ask the same question, and frameContent() then uses it. The text it builds is unchanged: "Field " plus the square, then either " is empty" or a space and the piece.

Here is one example. Field 12 with piece 5 gives eemoves() {0x45, 0x0C}, as the comment in eemoves() states. The new factory fed {0x45, 0x0C} checks 0x45 & 0xF0 == 0x40 and takes 0x45 & 0x0F == 5 as the piece and 0x0C == 12 as the field, so the round trip is exact. updateContent() on that frame gives {0x0C, 0x05}, and parsing that buffer yields field 12 and piece 5 again. Under the present code the only way to get such a frame is to build a buffer holding {0x0C, 0x05} by hand.

Now some bad inputs. A record {0x85, 0x0C} has a high nibble of 0x80, so the new factory throws "Illegal eemoves marker"; today such a record cannot be decoded at all. A record {0x45, 0x80} passes the marker check, but the second byte widens to -128 and trips the field check with "Illegal field type", just as a buffer whose first byte is 0x80 does today. The value constructor with piece 16 throws "Illegal piece type", and with field 64 it throws "Illegal field type". A three-byte array is refused on length before anything is read.

Nothing that callers do today changes. The buffer constructors read the same bytes in the same order and throw the same exceptions with the same texts. The only difference is that on failure the fields were previously already assigned, and now they are not. That is unobservable, because the constructor throws either way. eemoves(), field(), piece() and frameDescription() are untouched, and the reader's instanceof test on the frame class is unaffected. The class comment and the comments around init and eemoves get updated so they describe both directions. In particular, the signed-byte note no longer says the checks come "below", since they now live in the other init.

Tests should pin down a few things. The round trip fromEemoves(eemoves()) should hold for every field 0..63 and piece 0..15. The buffer constructor fed updateContent() should rebuild the same field and piece. Each rejection should carry its message: wrong length, wrong marker, negative field from a high second byte, piece above 15 and field above 63. isEmptyField() should be true exactly for piece 0. frameContent() should still print " is empty" in that case.

@@ -7,6 +7,10 @@
 
 /**
  * DGT FIELD UPDATE frame.
+ *
+ * A frame can be parsed from the board content, built from a known field and
+ * piece, or rebuilt from eemoves-content. All paths apply the same range
+ * checks.
  */
 public class FieldUpdateFrame extends Frame {
 
@@ -45,6 +49,26 @@
     }
 
     /**
+     * Construct FIELD UPDATE frame with the specified address from known
+     * values.
+     *
+     * @param address the DGT bus address.
+     * @param framestart time of the infrastructure about the start of the
+     *        frame (in milliseconds).
+     * @param frameend time of the infrastructure about the end of the frame (in
+     *        milliseconds).
+     * @param field the field that has changed (0..63).
+     * @param piece the piece placed on the field (0..15, 0 for empty).
+     * @throws FrameException field or piece out of range.
+     */
+    public FieldUpdateFrame(final int address, final long framestart,
+                            final long frameend, final int field, final int piece)
+                    throws FrameException {
+        super(address, framestart, frameend);
+        init(field, piece);
+    }
+
+    /**
      * Construct FIELD UPDATE frame.
      *
      * @param framestart time of the infrastructure about the start of the
@@ -61,24 +85,58 @@
     }
 
     /**
-     * Bytes are signed, so values of 0x80 and above read negative and fail the range checks below.
+     * Construct FIELD UPDATE frame from known values.
+     *
+     * @param framestart time of the infrastructure about the start of the
+     *        frame (in milliseconds).
+     * @param frameend time of the infrastructure about the end of the frame (in
+     *        milliseconds).
+     * @param field the field that has changed (0..63).
+     * @param piece the piece placed on the field (0..15, 0 for empty).
+     * @throws FrameException field or piece out of range.
+     */
+    public FieldUpdateFrame(final long framestart, final long frameend,
+                            final int field, final int piece)
+                    throws FrameException {
+        super(framestart, frameend);
+        init(field, piece);
+    }
+
+    /**
+     * Read the field and then the piece from the frame content.
+     *
+     * Bytes are signed, so values of 0x80 and above read negative and fail the range checks.
      */
     private void init(final ByteBuffer buffer) throws FrameException {
-        field = buffer.get();
-        piece = buffer.get();
-
+        int newField = buffer.get();
+        int newPiece = buffer.get();
+
+        init(newField, newPiece);
+    }
+
+    /**
+     * Validate and store the field and the piece.
+     *
+     * @param newField the field that has changed.
+     * @param newPiece the piece placed on the field.
+     * @throws FrameException field or piece out of range.
+     */
+    private void init(final int newField, final int newPiece) throws FrameException {
         // Field must be a board index 0..63.
-        if ((field < 0) || (field > 63)) {
+        if ((newField < 0) || (newField > 63)) {
             throw new FrameException("Illegal field type");
         }
         // Piece must fit in 4 bits, 0..15, because eemoves() ORs it into one byte.
-        if ((piece < 0) || (piece > 15)) {
+        if ((newPiece < 0) || (newPiece > 15)) {
             throw new FrameException("Illegal piece type");
         }
-    }
-
-    /**
-     * Return the content of the frame as eemoves-content.
+        field = newField;
+        piece = newPiece;
+    }
+
+    /**
+     * Return the content of the frame as eemoves-content. The result can be
+     * turned back into a frame with {@link #fromEemoves(long, long, byte[])}.
      *
      * @return an array of 2 bytes with the coded update of the field.
      */
@@ -94,6 +152,40 @@
     }
 
     /**
+     * Build a FIELD UPDATE frame from eemoves-content as produced by
+     * {@link #eemoves()}.
+     *
+     * @param framestart time of the infrastructure about the start of the
+     *        frame (in milliseconds).
+     * @param frameend time of the infrastructure about the end of the frame (in
+     *        milliseconds).
+     * @param eemoves an array of 2 bytes with the coded update of the field.
+     * @return the decoded frame.
+     * @throws FrameException invalid eemoves-content.
+     */
+    public static FieldUpdateFrame fromEemoves(final long framestart, final long frameend,
+                                               final byte[] eemoves) throws FrameException {
+        if (eemoves.length != 2) {
+            throw new FrameException("Illegal eemoves length");
+        }
+        // The first byte carries 0x40 in the high nibble and the piece in the low nibble.
+        if ((eemoves[0] & 0xF0) != 0x40) {
+            throw new FrameException("Illegal eemoves marker");
+        }
+        // The field byte stays signed, so 0x80 and above fail the field range check.
+        return new FieldUpdateFrame(framestart, frameend, eemoves[1], eemoves[0] & 0x0F);
+    }
+
+    /**
+     * Return the content of the frame as it is read from the DGT board.
+     *
+     * @return an array of 2 bytes: the field followed by the piece.
+     */
+    public byte[] updateContent() {
+        return new byte[] {(byte) field, (byte) piece};
+    }
+
+    /**
      * Return the field that has changed.
      *
      * @return the field that has changed.
@@ -109,6 +201,16 @@
      */
     public int piece() {
         return piece;
+    }
+
+    /**
+     * Return whether the field is empty after the update.
+     *
+     * @return true if piece 0 (empty field) is reported.
+     */
+    public boolean isEmptyField() {
+        // Piece 0 stands for an empty field.
+        return piece == 0;
     }
 
     @Override
@@ -121,8 +223,7 @@
         StringBuilder sb = new StringBuilder();
 
         sb.append("Field ").append(DGTMode.NORMAL.square(field));
-        // Piece 0 stands for an empty field.
-        if (piece == 0) {
+        if (isEmptyField()) {
             sb.append(" is empty");
         } else {
             sb.append(' ').append(DGTPiece.getPiece(piece));
